The water wave view animates forever. From the moment it is first drawn it schedules a new frame every 30 ms, and nothing outside the view can stop it. A screen that shows the wave only briefly, or wants a still picture of the current level, has no way to freeze it. It also cannot spare the constant redraws while the wave is not the focus. Callers should be able to stop the sideways motion, with the waves staying where they are, and restart it later. A level change made while stopped should still show up.

At present onDraw always does the same three things. It draws both waves from the rotated buffers, advances mXOneOffset and mXTwoOffset by their per-frame speeds and wraps them at the width, and ends with postInvalidateDelayed(30). Every frame therefore schedules the next one, and nothing in the class can break that chain. setWaterLevel depends on this: its comment says no invalidate is needed because the running loop shows the new level on the next frame. Apart from setWaveColor's invalidate, the loop is the only means of redrawing, and it never ends.

What is wanted is a switch on the view itself. While it is off, a draw should still paint the waves at their current offsets. It should neither advance the offsets nor schedule another frame. Turning it back on should restart the loop from where the waves stopped. I keep a boolean mAnimating that starts as true, so a view nobody touches behaves exactly as it does now. In onDraw I return right after the drawing loop when it is false. That skips both the offset advance and the scheduling with a single check, and the wrap logic stays untouched.

The harder part is restarting. Suppose I only flip the flag and call invalidate on resume while keeping postInvalidateDelayed. Then a pause followed quickly by a resume goes wrong. The delayed invalidate posted before the pause is still pending, so it fires and produces a second draw. That draw posts its own follow-up, and two chains end up running side by side, so the wave moves about twice as often. postInvalidateDelayed gives me no handle to cancel that pending call. For that reason I schedule frames through one Runnable field, mFrameRunnable, whose run just calls invalidate. onDraw posts it with postDelayed at the same 30 ms, and pausing calls removeCallbacks on it. After a pause nothing is pending, and the resume's invalidate starts exactly one new chain. While the view is animating, frames come at the same rate as today.

The public pair is setAnimating(boolean) and isAnimating(). setAnimating returns early when the state does not change. Without that, a repeated setAnimating(true) would call invalidate again while a frame is already pending and start a second chain. On a real transition to false it removes the pending runnable. On a transition to true it invalidates. If a draw was already marked dirty when the pause happened, that draw still runs. It sees the flag false, paints the waves where they are and posts nothing, which is what I want.

setWaterLevel has to change because its comment becomes false once the loop can be stopped. When the view is paused it now calls invalidate itself, so the new level appears without waiting for a frame that will never come. When the view is animating I leave it as it is. An extra invalidate there would cost one more draw and would advance the offsets an extra step. setWaveColor already invalidates unconditionally and I leave it alone. The class header says each draw advances both offsets and schedules the next frame, so it also needs a clause saying this only happens while the animation runs.

onSizeChanged resets both offsets to zero whatever the flag is. A paused view that gets resized therefore shows the unshifted curve, which is reasonable. I do not tie pausing to attach or detach. That would be a separate policy, and callers may want the choice themselves.

Here is an example at a width of 100, where mXOffsetSpeedOne is probably 11 px at density 1. Today two consecutive draws take mXOneOffset from 0 to 11 and then 22, and a new frame is always queued. With setAnimating(false) called first, a draw leaves it at 0 and no frame is queued. After setAnimating(true) the next draw moves it to 11 and queues one frame again. In another case, the view is paused with waterLevel at 0 and setWaterLevel is called with a value whose dip2px result is 50. Today the new level would only appear on the next loop frame. In the new version the call itself invalidates, and the column for a sample of 25 runs from height − 75 down to the bottom.

A test should check that a freshly built view reports isAnimating() as true, and that setAnimating(false) makes it report false. A draw while paused should leave the offsets where they are. Calling setAnimating(true) twice must not queue two frames.

@@ -3,8 +3,9 @@
  * redrawing itself every 30 ms. onSizeChanged samples one sine period across the view width into
  * mYPositions. Each onDraw then uses resetPositionY to rotate that array by each wave's offset
  * into its own buffer. It fills every pixel column from the wave surface down to the bottom edge,
- * advances both offsets and schedules the next frame. The water level and colour can be set from
- * outside and appear on a following frame.
+ * advances both offsets and schedules the next frame while the animation runs; setAnimating stops
+ * and restarts the motion. The water level and colour can be set from outside and appear on a
+ * following frame, or right away while the waves are stopped.
  */
 package com.brinero.mobileclean.small.batterysaver.view;
 
@@ -63,6 +64,22 @@
     private int mXOffsetSpeedTwo;
 
     private DrawFilter mDrawFilter;
+
+    /**
+     * Whether onDraw advances the offsets and schedules the next frame; cleared by setAnimating.
+     */
+    private boolean mAnimating = true;
+
+    /**
+     * Posted with a 30 ms delay to request the next frame, so that a pending frame can be
+     * cancelled when the animation is stopped.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaterWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +122,11 @@
                     mTotalHeight, mWavePaint);
         }
 
+        // While stopped the waves are drawn where they are and no further frame is requested.
+        if (!mAnimating) {
+            return;
+        }
+
         // 改变两条波浪的移动点
         mXOneOffset += mXOffsetSpeedOne;
         mXTwoOffset += mXOffsetSpeedTwo;
@@ -123,7 +145,7 @@
         }
 
         // 延迟30ms引发view的重新绘制
-        postInvalidateDelayed(30);
+        postDelayed(mFrameRunnable, 30);
     }
 
     /**
@@ -178,13 +200,36 @@
 
     //setter方法
     public void setWaterLevel(int waterLevel) {
-        // No invalidate is needed here because the running 30 ms loop shows the new level on its
-        // next frame.
+        // While animating the running 30 ms loop shows the new level on its next frame; while
+        // stopped there is no next frame, so one is requested here.
         this.waterLevel = TCommonUtils.dip2px(getContext(), waterLevel);
+        if (!mAnimating) {
+            invalidate();
+        }
     }
 
     public void setWaveColor(int color) {
         mWavePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Stops or restarts the sideways motion. While stopped the waves keep their current position
+     * and no frames are scheduled; restarting requests a frame so the 30 ms loop resumes.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(mFrameRunnable);
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
 }
